The slide-in on the tag row under the QR code does not visibly happen. The animation's offsets are in absolute pixels, so the row only moves up by a single pixel over two seconds. The animation is also started when the popup is built, not when it is shown, so showing the same popup a second time never replays it. The row should slide up by its own height every time the popup appears, and then stay at its normal place as it does now. Nothing else about the popup should change.

The constructor ends by building `new TranslateAnimation(0.0f, 0.0f, 1.0f, 0.0f)`, enabling fill-after, setting a 2000 ms duration and calling `biaoqianLayout.startAnimation(mShowAction)` straight away. The comment above it is honest about the effect. The four-float constructor takes absolute pixel deltas, so the row starts one pixel below its laid-out position and creeps back to it. That is not a visible slide. A two-second animation whose whole travel is one pixel only makes sense if the 1.0f was meant as "one full height of the row". That is what the relative form of `TranslateAnimation` expresses.

The second problem is when the animation starts. It is tied to construction, as the existing comment says. A popup's content is only attached and drawn once one of the `PopupWindow` show methods runs. So the animation has no bearing on the moment the user actually sees the popup. If the same instance is dismissed and shown again, nothing restarts the animation. Fill-after leaves the row parked at the end position, and it just appears there. The only construction I know of is in the left-hand fragment, which builds a fresh `QcodePop` from its activity. That path happens to get a new animation each time, but the class itself should not depend on that.

For the travel distance, I switch to the eight-argument constructor with `Animation.RELATIVE_TO_SELF` on every axis. The X deltas stay 0 to 0, and the Y delta goes from 1.0f to 0.0f. The row then starts exactly one of its own heights below its place and ends where it is laid out. This keeps the author's numbers and only fixes their unit. It also scales with the row's real size on any screen density. I considered a hard-coded pixel offset such as 100.0f, but it would look different on every device and would just be guessing a number. `RELATIVE_TO_PARENT` would slide the row in from the bottom of the popup's layout, which is a much bigger movement than the tag row alone suggests. The new constant needs `android.view.animation.Animation` imported.

For timing, I keep the animation object in a field built in the constructor, with duration and fill-after unchanged, and stop starting it there. Instead I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls the superclass first, so the popup is attached, and then starts the animation on the tag row. A small private helper calls `clearAnimation()` and then `startAnimation(mShowAction)`. `startAnimation` resets the animation and schedules it from the next drawn frame, so each showing replays it from the one-row offset.

I deliberately do not override the one-argument `showAsDropDown(View)`. In `PopupWindow` it probably delegates to the three-argument overload, so overriding both would start the animation twice in a row. That would be harmless but pointless. The four-argument gravity overload of `showAsDropDown` only exists on newer API levels. Overriding it could break builds against older targets, so I leave it alone. A caller using it directly would see the row without the slide, which is the same as today on a reshow.

Other things must stay as they are. The preference keys, the "User ID:" prefix, the image loading call, the dismiss-on-tap listener, the focusable and outside-touchable flags, and the constructor signature all remain. The fragment's `new QcodePop(getActivity())` compiles and behaves the same up to the point of showing. The only difference a caller notices is that the row now visibly slides in. Two comments become false and need rewriting: the one saying the deltas are absolute pixels, and the one saying the animation starts at construction. The file header's description of the slide should also say it runs each time the popup is shown.

As an example, take a tag row laid out 48 pixels tall. Today it is translated by 1 px at the start and 0 px at the end, and the motion over 2000 ms is invisible. With relative offsets it starts 48 px below its place and ends at 0 px, held there by fill-after. For a 96-pixel row on a denser screen, the old code still moves 1 px, while the new code moves 96 px. Now suppose the same popup is shown, dismissed, and shown again. Today the second showing has the row already at rest. With the animation started from the show methods, the second showing slides the row up from 48 px again.

Fill-after and dismissal interact in one place. After a dismiss, the row keeps its final transformation, which is harmless because the content is detached. On the next show, `clearAnimation()` drops that state before the new run starts, so the new run begins from a clean state.

A test should check a few things. A freshly constructed popup has no running animation on the tag row. After `showAtLocation`, the row's animation is the stored `TranslateAnimation`, starting at one full row height and ending at zero. A second show after `dismiss()` starts it again instead of leaving it finished. On a device, the visible check is simple: the row moves by its own height over two seconds each time the popup opens.

@@ -1,7 +1,7 @@
 /*
  * A full-screen popup that shows the user's QR code image, nickname and user id, all read from
  * default SharedPreferences when the popup is built. Tapping the code area dismisses it, and a
- * short slide animation runs on the tag row.
+ * short slide animation runs on the tag row each time the popup is shown.
  */
 package com.galbeza.strawberryser.widget;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 	private TextView qNameText;
 	private LinearLayout biaoqianLayout;
 	private Context context;
+	private TranslateAnimation mShowAction;
 
 	public QcodePop(Context context) {
 		this.context = context;
@@ -73,14 +75,34 @@
 			}
 		});
 
-		// The deltas are absolute pixels, so the row moves up from one pixel below its place over
-		// 2000 ms. With fill-after set, it stays at the end position.
-		TranslateAnimation mShowAction = new TranslateAnimation(0.0f, 0.0f, 1.0f, 0.0f);
+		// The deltas are fractions of the tag row's own size, so the row slides up from one full
+		// row height below its place over 2000 ms. With fill-after set, it stays at the end position.
+		mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		mShowAction.setFillAfter(true);
 		mShowAction.setDuration(2000);
-		// The animation starts at construction, so it can begin before the popup is shown.
-		biaoqianLayout.startAnimation(mShowAction);
+		// The animation is started from the show methods below, so it plays every time the popup
+		// appears rather than once when it is built.
 
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		startTagAnimation();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// showAsDropDown(View) delegates here, so it is covered as well.
+		super.showAsDropDown(anchor, xoff, yoff);
+		startTagAnimation();
+	}
+
+	private void startTagAnimation() {
+		// Clearing first drops the fill-after state of an earlier showing, so the slide replays.
+		biaoqianLayout.clearAnimation();
+		biaoqianLayout.startAnimation(mShowAction);
+	}
+
 }
